The cropped picture is saved at whatever pixel size the crop frame happens to have on the current screen. A 600 x 600 frame gives a 598 x 598 file, and a larger or denser screen gives a larger one. Anyone using the result as an avatar or uploading it gets files of different sizes from device to device, and has to resize them afterwards. Callers should be able to ask for a fixed square output size when they start the crop screen. When they do not ask, the saved crop should stay exactly as it is today.

Today the crop comes from the window's drawing cache. In onClick the activity reads cutView's position with getLocationInWindow and cuts out a rectangle inset by one pixel on each side, cutView.getWidth() - 2 by cutView.getHeight() - 2. That bitmap goes straight to save as a JPEG. So the output size is set only by the layout and the screen density, and the caller has no say in it.

A caller that needs a known size, for example a portrait that a server expects at a fixed edge length, has to decode the saved file again and scale it. That costs a second decode and a second JPEG pass. The activity already holds the crop in memory, so it is the natural place to scale it.

I want an optional int extra, "out_size", read in initData next to "pic_path". Callers use it by name, so it has to stay that literal string. The default is 0, and any value of 0 or below means no scaling. ImageUtil builds the Intent for this activity and probably sets only "pic_path", so it reads 0 and keeps today's behaviour exactly. For a 600 x 600 frame at (100, 300) it still saves a 598 x 598 crop taken from (101, 301). With out_size set to 200, the same frame yields the same 598 x 598 cut, which is then scaled to 200 x 200 before save. On a screen where the frame is 900 x 900, today's file is 898 x 898, and with out_size 200 it is again 200 x 200.

I scale after the crop, not before it. The crop has to come from the screenshot at screen coordinates, and those coordinates only make sense at screen size. Sampling the source picture differently in setViewsValue would change what the user sees behind the frame and would not make the output size fixed anyway. A single square edge fits the frame, because the class says it crops to a square frame. Separate width and height extras would invite distorted output for no gain.

The scaling goes into a small private helper, scaleToOutSize, using Bitmap.createScaledBitmap with filtering on. If outSize is not positive, or the crop already measures outSize by outSize, the helper returns the crop untouched. That avoids a needless copy. It also avoids a trap: createScaledBitmap can hand back the very same bitmap when the size does not change, and recycling it would then free the bitmap we are about to save. For the same reason the helper recycles the unscaled crop only when the scaled result is a different object. The crop is a subrectangle of the drawing cache and not the cache itself, so recycling it does not touch the cache. The existing order in onClick stays the same: save, then recycle the bitmap, which is now the possibly scaled one, then destroyDrawingCache.

The helper is an instance method, unlike decodeSampledBitmap, because it reads the outSize field. I could pass the size in as a parameter, but the field is set once in initData and never changes, so reading it directly keeps the call in onClick to a single line. Upscaling is allowed. If a caller asks for 1024 on a screen where the crop is 598 wide, they get a 1024 x 1024 file, softer but of the requested size. Refusing would leave the caller without the fixed size it asked for.

The class Javadoc promises the crop is saved to FilePaths.getCutPicFilePath(). I extend it to describe "out_size" and what happens when it is absent, so callers can find the option. The save path, the JPEG format at quality 100, the RESULT_OK rule and the finish on both branches all stay as they are.

A test should check three things. With no extra, the saved file has the frame's size minus two on each axis. With "out_size" set to 200, the file is exactly 200 x 200. When "out_size" equals the inset crop size, the file is still saved correctly, which confirms the crop is not recycled before save in the no-op case. A negative value should behave like the absent extra.

@@ -25,11 +25,15 @@
 
 /**
  * Crops the picture at extra "pic_path" to the square frame on screen and saves the crop to
- * FilePaths.getCutPicFilePath(); the result is RESULT_OK when the crop was saved.
+ * FilePaths.getCutPicFilePath(); the result is RESULT_OK when the crop was saved. When the int
+ * extra "out_size" is positive, the crop is scaled to out_size x out_size pixels before it is
+ * saved; otherwise it keeps the pixel size it has on screen.
  */
 public class CutPicActivity extends BaseActivity {
 
     private String picPath;
+    // Edge length in pixels of the saved square crop; 0 or less keeps the on-screen size.
+    private int outSize;
 
     private ImageView photoView;
     private View cutView;
@@ -42,6 +46,7 @@
     @Override
     public void initData() {
         picPath = getIntent().getStringExtra("pic_path");
+        outSize = getIntent().getIntExtra("out_size", 0);
 
         setBackgroundColor(Color.BLACK);
     }
@@ -119,6 +124,8 @@
             // 300) in the window gives a 598 x 598 crop starting at (101, 301).
             bitmap = Bitmap.createBitmap(bitmap, location[0] + 1, location[1] + 1, cutView.getWidth() - 2,
                     cutView.getHeight() - 2);
+            // With "out_size" set, e.g. to 200, that 598 x 598 crop is saved as 200 x 200.
+            bitmap = scaleToOutSize(bitmap);
 
             // If the save fails, no result is set, and the activity finishes anyway.
             if (save(bitmap, FilePaths.getCutPicFilePath()))
@@ -130,6 +137,21 @@
 
             finish();
         }
+    }
+
+    /**
+     * Scales the crop to outSize x outSize when outSize is positive and the crop is not already
+     * that size. The unscaled crop is recycled only when a new bitmap replaces it.
+     */
+    private Bitmap scaleToOutSize(Bitmap crop) {
+        if (outSize <= 0 || (crop.getWidth() == outSize && crop.getHeight() == outSize)) {
+            return crop;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, outSize, outSize, true);
+        if (scaled != crop) {
+            crop.recycle();
+        }
+        return scaled;
     }
 
     /**
